The font check only looks at ascent, descent and leading. A font can report normal vertical metrics and still be unable to measure text: it may throw on measuring or give zero width. Then every label box comes out empty, or the error reaches diagram layout. Such a font should count as unusable and drop to the configured fixed metrics, as a zero-metrics font does.

Today loadFont creates the font, gets a FontMetrics from the offscreen graphics, and treats the font as unusable only when fm.getAscent() + fm.getDescent() + fm.getLeading() is zero, or when something inside the try throws. Nothing in that try ever measures text. The first real measurement happens later. It is either the debug line that logs the size of "W", which runs outside the try and only when logging is on, or the first caller of getStringBounds. If the font subsystem can report vertical metrics but fails during layout, that exception escapes loadFont or getStringBounds. It probably lands in DmhGraph, which passes these calls straight through. If the layout succeeds but every advance is zero, useRealFont stays true and every box is zero wide.

Take a font with ascent 10, descent 2 and leading 1 whose "W" measures width 0. Under the present lines useRealFont stays true. getStringBounds("abc") returns a rectangle of width 0: the padding point's x is 0 * 1.5, so the box does not grow sideways. getStringWidth("abc") is then 1, and diagram labels collapse. With the probe the same font switches to the fallback. getStringBounds("abc") becomes x 0, y -10, width 30, height 18 with the default config, and getStringWidth gives 31. For a normal font the probe returns a positive width, and nothing changes: same metrics, same padded bounds.

I keep the probe inside the existing try, in the branch where the vertical metrics are non-zero. There a throw from fm.getStringBounds hits the same catch (Throwable) that already sets useRealFont to false. A zero or missing width sets the same flag, and the fallback block just below then loads the configured approximations as it does today. I test the width with !(probe.getWidth() > 0) rather than == 0 so that a NaN width also counts as unusable. I considered catching failures inside getStringBounds instead and switching modes there. That would let one diagram mix real and approximate boxes, and the approx fields are only filled by loadFont. Deciding once, up front, keeps the class's rule that the choice is made on first use and held for good.

"W" serves as the sample because it is the string the class already logs as its reference size, and any real font has a visible advance for it. Only the chosen fallback path changes for broken fonts; the rules in getStringBounds, getFontHeight and getStringWidth stay as they are. The file's header comment lists the conditions that trigger the fallback, so it has to name the new one too. The comment on useRealFont is only partly true: failure still leaves the flag false and so stops retries, but font is already non-null when the probe fails.

A test should check that with a normal font useRealFont stays true, and that getStringBounds("W") has positive width with the same padded shape as before. It would be good to force the fallback too, but that needs a font environment that fails at layout, which is hard to set up. Short of that, a test can check that the fallback values are the configured defaults of width 10 per character, ascent 10 and height 18 once useRealFont is false.

@@ -1,8 +1,8 @@
 /*
  * Measures text for diagram layout. On first use it creates an AWT font and reads its metrics from
- * a graphics context on a 100 by 100 offscreen image. If that throws, or the metrics sum to zero,
- * it switches for good to fixed metrics from configuration. Every getter calls loadFont first, so
- * callers need no setup order.
+ * a graphics context on a 100 by 100 offscreen image. If that throws, the metrics sum to zero, or
+ * measuring a sample "W" throws or gives no width, it switches for good to fixed metrics from
+ * configuration. Every getter calls loadFont first, so callers need no setup order.
  */
 package com.ibm.dmh.graph;
 
@@ -84,6 +84,18 @@
         if (fm.getAscent() + fm.getDescent() + fm.getLeading() == 0)
         {
           useRealFont = false;
+        }
+        else
+        {
+          // Vertical metrics alone do not prove the font can lay out text; measure a sample
+          // string here so a failure falls back now instead of escaping from getStringBounds.
+          Rectangle2D probe = fm.getStringBounds("W", graphics);
+
+          // A sample that measures no width would give empty boxes for every label.
+          if ((probe == null) || !(probe.getWidth() > 0))
+          {
+            useRealFont = false;
+          }
         }
         
       }
